When the SineMarket download folder holds no installable packages, or does not exist yet, the "已下载安装包" page is simply blank. A blank page is easily mistaken for one that is still loading or broken. The page should say plainly that nothing was found, tell apart a missing folder from one without packages, and show which folder was searched.

onCreate builds the SineMarket folder under the public Downloads directory and hands it to scanDirectory. That method recurses into subdirectories and, for each file, asks getPackageArchiveInfo for package info. Only a non-null result gets a card added to container. Nothing else is ever placed in the container, so when no card is produced the user sees only the top bar and an empty list.

There are two common cases. First, the folder exists but holds only non-package files or nothing at all: every file yields null or throws, and no card appears. Second, the folder has never been created: the root File is not a directory, so scanDirectory takes the else branch and calls getPackageArchiveInfo on a path that does not exist. That returns null, and again nothing appears. Both cases look the same to the user, and the user gets no hint about where packages are expected to be.

I want to count cards as scanDirectory adds them, then decide after the scan whether to show a hint. I could instead check container.getChildCount() after the scan. That would depend on the layout's linearLayout starting out empty, which I would still have to check in the layout file. A counter that goes up right next to container.addView(view) counts exactly the cards this scan added, so I use a private int field. I don't change scanDirectory's public void signature, because it is public and callers may rely on it. The hint is a plain TextView built in code, centred with View.TEXT_ALIGNMENT_CENTER and padded by 16dp using the display density. This needs no new layout resource and no new import, since TextView and View are already imported.

The hint tells the two cases apart with directory.isDirectory(). If the folder is a directory, the message is "未找到安装包" followed by the path. Otherwise it is "下载目录不存在" followed by the path. Take an existing, empty SineMarket folder. Today the page is blank. After the change it shows "未找到安装包" and the folder path on the next line. If the folder is absent, today the page is also blank, and after the change it shows "下载目录不存在" with the path. If the folder holds one parseable archive, the counter reaches 1 and no hint appears, so the list looks exactly as it does now.

A path that exists but cannot be listed makes listFiles return null. That still counts as an existing directory, so the user sees the "not found" wording, which is acceptable. Files that throw are caught before the increment, so they never count. The field starts at zero, and onCreate runs once per activity instance, so it needs no reset. A test should cover three cases: an empty folder gives exactly one hint child, a missing folder gives the other message, and one valid archive gives one card and no hint.

@@ -45,6 +45,27 @@
 
         File downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"SineMarket");
         scanDirectory(downloadDirectory);
+        if(foundCount == 0) showEmptyHint(downloadDirectory);
+    }
+
+    /** Number of cards the scan has added to the container. */
+    private int foundCount;
+
+    /**
+     * Shown in place of the list when the scan produced no cards, so an empty page is not
+     * mistaken for one still loading. Names the searched folder and whether it exists at all.
+     */
+    private void showEmptyHint(File directory){
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if(directory.isDirectory()){
+            hint.setText("未找到安装包\n" + directory.getPath());
+        }else{
+            hint.setText("下载目录不存在\n" + directory.getPath());
+        }
+        container.addView(hint);
     }
 
     /**
@@ -85,6 +106,7 @@
                     view.setOnClickListener(new LocalFileClickListener(this, file, view, 0));
 
                     container.addView(view);
+                    foundCount++;
                 }
             }catch(Exception e){
                 e.printStackTrace();
